Choosing a check type always means stopping on the type list, even when the server offers only one type. In that case the user gets a screen with a single row and has to tap it before reaching the upload screen. This is pointless when a flow arrives with a file path and there is nothing to choose. Callers should be able to ask for the list to be skipped: if the first load shows exactly one type in total, that type opens directly and the list closes. Existing callers must keep seeing the list as they do today.

Today the screen loads page 1 through autoRefresh and onRefresh, and onListLoaded hands the rows to the adapter. The only way forward is the item click listener, which calls PaperUploadActivity.start with the tapped row and the optional filePath. When onListLoaded gets a page-1 result with a single row and lastPage set, the user still sees a list of one, must tap it, and afterwards has this list sitting in the back stack.

I want this to be opt-in. The HomeCheckFragment entry points go through start(context, source, null). MainActivity and a Robolectric test build the intent by hand, without any new extra. All of them should keep the current behaviour. So I keep the three-argument start and make it delegate to a new four-argument start with the option off. The new start puts an "AUTO_OPEN_SINGLE" boolean extra only when the option is true, which matches the "add extras only when they matter" rule in its javadoc. initView reads the extra with getBooleanExtra and a default of false, so intents built elsewhere still get the plain list.

The key decision is what counts as "only one type". A single row on page 1 is not enough on its own. If lastPage is false, more rows may be waiting behind load-more, and opening the first one would hide real choices. So the condition is page 1, result.lastPage true, listData non-null, and listData.size() equal to 1. An empty page 1 never auto-opens. It falls through to the existing empty-state handling, where stateView becomes visible because the adapter is empty.

The second decision is when the shortcut may fire. onRefresh also runs on every pull-to-refresh. A user who has deliberately come back to the list and pulls down should not be thrown onto the upload screen. I therefore keep a second flag, autoOpenPending, set from the option in initView. The first page-1 response clears it. onListLoaded captures whether this call may auto-open before clearing the flag, so only the initial load can navigate on its own.

Failures need the same treatment. If the first request fails, onFailure finishes the refresh and load-more and shows a toast. If pending stayed set, a later manual refresh would jump away unprompted. So onFailure clears autoOpenPending when page is 1. A failed load-more (page above 1) cannot be the initial load and leaves the flag alone, though by then it is already false anyway. The null-result branch at the top of onListLoaded also counts as the first response, because the flag is cleared before that early return.

For the navigation I call PaperUploadActivity.start exactly as the click listener does, with this, the row and filePath. I take the row from result.listData.get(0) rather than from adapter.getData(). listData is the list just passed to setData, and using it directly avoids depending on how the adapter stores things. After starting the upload screen I call finish(), so Back from the upload screen returns to whoever opened the list instead of to a list of one.

I considered another approach: skip setData entirely and branch before touching the adapter. I decided against it because the shortcut then sits awkwardly between the refresh bookkeeping lines. Placing the check after the page-1 setData and the lastPage handling means finishRefresh has run and load-more has been disabled, so the layout is left consistent even for the brief moment before finish. The only step skipped by returning early is the stateView update, which does not matter on a finishing activity.

Example one: the screen is opened with the option on. The first response for page 1 has one row and lastPage true. Today currentPage becomes 1, the adapter shows one row, load-more is turned off and the user has to tap. With the new lines the same bookkeeping runs, then PaperUploadActivity opens with that row and the passed filePath, and the list finishes.

Example two: the same start, but the response has one row with lastPage false. Both today and afterwards the row is shown and load-more stays enabled. autoOpenPending is now false, so even if load-more later reveals that no further rows exist, nothing opens by itself.

Two comments need updating. The file's header should say that callers may ask for the single-type shortcut. The start javadoc should describe the new parameter and explain that the extra is only present when true. onListLoaded gets a short comment explaining why only the first page-1 response may auto-open.

A test should pin down four things. A default start, or an intent built by hand as MainActivity does, never auto-opens even for a single-row last page. With the option on, a single-row page 1 with lastPage true starts the upload screen and finishes the activity. A single row with lastPage false does not auto-open. After a failed or multi-row first load, a pull-to-refresh that then returns one row does not navigate. In Robolectric the started intent and isFinishing should make these checks straightforward to assert.

@@ -3,7 +3,8 @@
  * along an optional file path. Refresh always restarts from page 1, load-more asks for the page
  * after currentPage, and onListLoaded either replaces or appends rows, turning load-more off once
  * the server flags the last page. The optional source and file path from the intent both shape the
- * query.
+ * query. Callers may also ask for the list to be skipped when the first load shows exactly one
+ * type; that type then opens straight away and this screen closes.
  */
 package com.privalio.qingteng.activity;
 
@@ -40,9 +41,33 @@
     private CheckTypeAdapter adapter;
 
     /**
+     * Read from the intent; when true and the first load returns a single type on its last page,
+     * that type is opened directly and this screen finishes.
+     */
+    private boolean autoOpenSingle;
+
+    /**
+     * True until the first page-1 response (or failure) arrives, so only the initial load can
+     * auto-open and a later pull-to-refresh never navigates away on its own.
+     */
+    private boolean autoOpenPending;
+
+    /**
+     * Same as {@link #start(Context, String, String, boolean)} with auto-open turned off, so the
+     * list is always shown.
+     */
+    public static void start(Context context, String source, String filePath) {
+        start(context, source, filePath, false);
+    }
+
+    /**
      * Extras are added only when non-empty, so initView reads null for any that were left out.
-     */
-    public static void start(Context context, String source, String filePath) {
+     * The auto-open extra is added only when true and reads as false otherwise.
+     *
+     * @param autoOpenSingle open the only check type directly when the first load returns just one
+     */
+    public static void start(Context context, String source, String filePath,
+                             boolean autoOpenSingle) {
         Intent intent = new Intent(context, CheckTypeListActivity.class);
         if (!TextUtils.isEmpty(source)) {
             intent.putExtra("source", source);
@@ -50,6 +75,9 @@
         if (!TextUtils.isEmpty(filePath)) {
             intent.putExtra("FILE_PATH", filePath);
         }
+        if (autoOpenSingle) {
+            intent.putExtra("AUTO_OPEN_SINGLE", true);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -58,6 +86,8 @@
     protected void initView() {
         source = getIntent().getStringExtra("source");
         filePath = getIntent().getStringExtra("FILE_PATH");
+        autoOpenSingle = getIntent().getBooleanExtra("AUTO_OPEN_SINGLE", false);
+        autoOpenPending = autoOpenSingle;
         headView.getTitleView().setText(R.string.select_check_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(CheckTypeListActivity.this));
         recyclerView.addItemDecoration( new SpacesItemDecoration(AppUtils.dpToPx(15)));
@@ -108,6 +138,10 @@
                     // refresh or a load-more.
                     @Override
                     public void onFailure(Integer code, String msg) {
+                        // A failed first load ends the chance to auto-open.
+                        if (page == 1) {
+                            autoOpenPending = false;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ToastUtils.showToast(msg);
@@ -122,6 +156,11 @@
      * keep load-more on.
      */
     private void onListLoaded(GoodsListModel result, final int page) {
+        // Only the first page-1 response may auto-open; later refreshes just show the list.
+        final boolean mayAutoOpen = page == 1 && autoOpenPending;
+        if (page == 1) {
+            autoOpenPending = false;
+        }
         // A success with no data changes nothing but ends the refresh or load-more.
         if (result == null) {
             refreshLayout.finishRefresh();
@@ -143,6 +182,14 @@
         if (result.lastPage) {
             refreshLayout.setEnableLoadMore(false);
         }
+        // With the option on, a single type on the last page leaves nothing to choose, so open it
+        // and close the list so Back returns to the caller.
+        if (mayAutoOpen && result.lastPage && result.listData != null
+                && result.listData.size() == 1) {
+            PaperUploadActivity.start(this, result.listData.get(0), filePath);
+            finish();
+            return;
+        }
         // The empty-state view shows only when the adapter holds no items after the update.
         stateView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
